The top tenants region can rank tenants by what they use or by what they are allowed, but not by how much of their allowance is still free. An administrator looking for tenants with spare capacity has to work it out from the allowance view, and a tenant with a smaller allowance but plenty left may not be listed there at all. Offer a third choice in the view-by list, after the existing two, that ranks by remaining quota, charts only that amount and titles the charts to match. Usage stays the initial view, and both current views keep their results.

The region has two ways of looking at tenants, and `QuotaTypes` spells them out: `USAGE` and `ALLOWANCE`. The selected constant lives in `quotaType`, which decides what the ranking compares. Remaining quota is already a number the charts know, because the allowance view draws `allowance-usage` as a second row per tenant. It is only ever drawn, though; nothing ranks by it.

That matters because ranking also decides who is listed. Take three tenants on vCPUs: A is allowed 8 and uses 3, B is allowed 10 and uses 9, C is allowed 6 and uses 0. By allowance the order is B, A, C. By what is left it is C with 6, A with 5, B with 1, the exact reverse. With enough tenants, one like C falls outside the list in the allowance view, and no reading of that chart brings it back.

So the need is a third ranking value, not another row. I add a `REMAINING` constant to `QuotaTypes`, declared last so that the two existing constants keep their positions and the view-by list keeps its order with the new choice at the end. The bean that handles the selection casts the new value to `QuotaTypes`, passes it to `setQuotaType` and fetches again with the quotas and site totals already held, so a new constant flows through that path without any change there.

The label is the first practical question. The two existing choices have their own message keys, and a new key would need an entry in the message bundle. `REMAINING_IN_QUOTA` already exists and already names this very quantity in the series labels, so I reuse it for the choice and for the chart headers. The wording in the list then agrees with the wording in the chart. It probably reads well enough on its own in the list, but that is worth a look on the page.

The value belongs in `getMetricValueFromQuota`, since that method already takes a `QuotaTypes` and returns the number for one metric. For `REMAINING` it returns the allowance value minus the usage value, asking itself for both. That keeps the rules for missing fields in one place: a missing allowance still means the site total, a missing usage still counts as 0, and memory and storage stay in the quota units that are later divided by 1024.

The alternative is to keep ranking by allowance and reorder the result afterwards by remaining quota. I reject it because it would only reshuffle the tenants that allowance had already picked, which leaves the gap in place for a tenant like C.

Next is what the new view draws. The allowance view draws used and remaining rows, and reusing both would be the least work. But then the full length for a tenant is its allowance, and for C, A and B the lengths would be 6, 8 and 10 in an order sorted by 6, 5 and 1. That looks unsorted. Drawing only the remaining row makes the drawn values follow the ranking, just as the single used row does in the usage view.

That rule would have to be repeated for vCPUs, memory and storage, where the same pair of add and tooltip calls is already written out three times. I would rather state it once, so I move the pair into `addGraphRows`, which receives the target list, the two series labels, the names and the two values. It adds the used row unless the view is `REMAINING`, and the remaining row unless the view is `USAGE`. Each case still picks its own list, unit and scaling.

Checking this against the present views for tenant A: the usage view gives one row with 3 before and after. The allowance view gives a used row with 3 and then a remaining row with 5, in the same order with the same labels and tooltips. The remaining view gives one row with 5. For memory, an allowance of 4096 and a usage of 1024 give 1.0 and 3.0 in the allowance view, as now, and just 3.0 in the remaining view. The tooltip is built next to each row, so no tooltip is stored for a row that is not drawn.

Tenants without a limit need some thought. Their allowance falls back to the site total, so their remaining value is the site total minus their own usage, and they will tend to rank near the top. That is the figure the allowance view already shows for them. The checks that call `setUnlimitedVCPUAccess` and its two siblings compare the allowance itself and run whichever view is selected, so the unlimited flag is still raised when such a tenant is listed for remaining quota.

A tenant using more than its allowance gets a negative remaining value, for example an allowance of 4 with a usage of 6 gives -2. I do not clamp it to zero. The allowance view already plots the raw difference, and clamping in only one view would make the same tenant read differently in the two. It would also tie an overdrawn tenant with one that is exactly full, whereas the raw value ranks it below.

The headers have to follow as well. `getQuotaModeNLS` returns the used label for usage and the allocated label for everything else, so without a change the new view would show remaining amounts under an allocated title. I test for `REMAINING` first and leave the existing expression alone. A plain comparison also keeps the present answer when `quotaType` is still null, where a switch over the enum would throw.

What a caller notices is limited: `getViewByList` returns three items instead of two, and `QuotaTypes` has one more constant. `regionPreTask` still sets `USAGE`, so the region opens as it does today. Any other code that treats "not usage" as "two series per tenant", probably in the page definition if anywhere, still has to be checked against the single-row view. Several comments speak of only two views, and those are brought into line.

A test should pin the ranking with A, B and C: C, A, B with values 6, 5 and 1, and one row per tenant under the remaining label. It should check that ranking and drawing agree on memory after the division by 1024, that a missing allowance ranks as the site total minus usage and still raises the flag, and that an overdrawn tenant stays negative. The usage and allowance rows deserve a case each, since they now go through `addGraphRows`, along with the order of the view-by list and the header text in all three views.

@@ -58,7 +58,8 @@
     List<Quota>quotaList;
     /**
      * Rows of {displayed tenant name, series label, value}. Usage view adds one row per tenant;
-     * allowance view adds two, used and remaining.
+     * allowance view adds two, used and remaining; remaining view adds one, holding only what is
+     * left of the allowance.
      */
     private List<Object[]> topTenantsCPUData;
     private List<Object[]> topTenantsMemoryData;
@@ -86,7 +87,8 @@
      */
     private Map<String, String> toolTipMap;
     /**
-     * Chooses whether tenants are ranked by usage or by allowance.
+     * Chooses whether tenants are ranked by usage, by allowance or by what remains of the
+     * allowance, and with it which rows are drawn for each tenant.
      */
     private QuotaTypes quotaType;
     
@@ -99,7 +101,11 @@
      */
     public enum QuotaTypes {
         USAGE(ViModelnmonitorUiUtil.getLocalizedMsg("TOP_TENANTS_VIEW_BY_USAGE_LABEL")),
-        ALLOWANCE(ViModelnmonitorUiUtil.getLocalizedMsg("TOP_TENANTS_VIEW_BY_ALLOWANCE_LABEL")) ;
+        ALLOWANCE(ViModelnmonitorUiUtil.getLocalizedMsg("TOP_TENANTS_VIEW_BY_ALLOWANCE_LABEL")),
+        /**
+         * Allowance minus usage. Shares its label with the remaining series of the graphs.
+         */
+        REMAINING(ViModelnmonitorUiUtil.getLocalizedMsg("REMAINING_IN_QUOTA"));
         private String type;
         QuotaTypes(String type) {
             this.type = type;
@@ -118,8 +124,7 @@
         setTargetName(targetName);
         setTargetType(targetType);
         numberOfQuotaMetrics = QuotaMetric.values().length;
-        // Every region initialization starts in usage view, discarding any earlier allowance
-        // selection.
+        // Every region initialization starts in usage view, discarding any earlier selection.
         quotaType = QuotaTypes.USAGE;
         
         // Failures are logged and swallowed so that the navigation outcome is still returned.
@@ -235,9 +240,17 @@
     /**
      * Usage fields that are missing count as 0. Allowance fields that are missing mean no limit
      * and return the site total, scaled by 1024 for memory and storage to match the quota units
-     * that populateGraphBindingVariables later divides by 1024 for its GB labels.
+     * that populateGraphBindingVariables later divides by 1024 for its GB labels. The remaining
+     * value is the difference of the two, so the same rules for missing fields apply to it; it is
+     * negative for a tenant that uses more than its allowance.
      */
     private Double getMetricValueFromQuota(Quota q, QuotaMetric quotaMetric, QuotaTypes quotaType) {
+        if (QuotaTypes.REMAINING == quotaType) {
+            // Example: an allowance of 8 with usage 3 gives 5.
+            return getMetricValueFromQuota(q, quotaMetric, QuotaTypes.ALLOWANCE)
+                    - getMetricValueFromQuota(q, quotaMetric, QuotaTypes.USAGE);
+        }
+
         QuotaElement quotaElement = null;
         boolean returnSiteValueIfNull = false;
         if (QuotaTypes.ALLOWANCE == quotaType) {
@@ -301,9 +314,28 @@
     }    
     
     /**
-     * For each ranked tenant, appends a used row and tooltip for this metric. It adds a remaining
-     * row only in allowance view, and records the tenant's name. Allowance and usage are both read
-     * here, whichever view is selected.
+     * Appends the rows and tooltips that the selected view draws for one tenant: used only in
+     * usage view, used and then remaining in allowance view, remaining only in remaining view.
+     * The values are expected in the unit that the series labels name.
+     */
+    private void addGraphRows(List<Object[]> graphData, String usedSeriesLabel, String remainingSeriesLabel,
+                              String tenantName, String modTenantName, Double usage, Double remaining) {
+        // Remaining view leaves the used row out, so that the drawn values follow the ranking.
+        if (QuotaTypes.REMAINING != quotaType) {
+            graphData.add(new Object[] { modTenantName, usedSeriesLabel, usage });
+            buildToolTip(usedSeriesLabel, tenantName, modTenantName, usage);
+        }
+
+        if (QuotaTypes.USAGE != quotaType) {
+            graphData.add(new Object[] { modTenantName, remainingSeriesLabel, remaining });
+            buildToolTip(remainingSeriesLabel, tenantName, modTenantName, remaining);
+        }
+    }
+
+    /**
+     * For each ranked tenant, adds the rows and tooltips of this metric through addGraphRows and
+     * records the tenant's name. Allowance and usage are both read here, whichever view is
+     * selected.
      */
     private void populateGraphBindingVariables(List<Quota>  topListedTenants, QuotaMetric quotaMetric) {
         String usedLabel = ViModelnmonitorUiUtil.getLocalizedMsg("QUOTA_USED");
@@ -314,7 +346,6 @@
         String modTenantName = null;
         Double allowance = 0d;
         Double usage = 0d;
-        String seriesLabel= null;
         int numOfDots = 3;
         
         for (Quota q : topListedTenants){  
@@ -341,17 +372,9 @@
                 if (allowance.equals(siteResourcesInfo.getTotalVCPUsAtSite())) {
                     setUnlimitedVCPUAccess(true);
                 }
-                seriesLabel = resourceName + " " + usedLabel;
-                topTenantsCPUData.add(new Object[] { modTenantName, seriesLabel, usage });
-                buildToolTip(seriesLabel, tenantName, modTenantName, usage);
-                
-                if (QuotaTypes.ALLOWANCE == quotaType) {
-                    seriesLabel = resourceName + " " + remainingLabel;
-                    // Remaining share of the quota; for example, an allowance of 8 with usage 3
-                    // gives 5.
-                    topTenantsCPUData.add(new Object[] { modTenantName, seriesLabel, allowance-usage });
-                    buildToolTip(seriesLabel, tenantName, modTenantName, allowance-usage);
-                }
+                addGraphRows(topTenantsCPUData, resourceName + " " + usedLabel,
+                        resourceName + " " + remainingLabel, tenantName, modTenantName,
+                        usage, allowance-usage);
                 topTenantVCPUNames.add(tenantName);
                 break;
             case MEMORY:
@@ -361,16 +384,10 @@
                     setUnlimitedMemoryAccess(true);
                 }
                 unit = ViModelnmonitorUiUtil.getLocalizedMsg("GB");
-                seriesLabel = resourceName + " " + usedLabel + unit;
                 // Converts to GB for display; for example, 3072 becomes 3.0.
-                topTenantsMemoryData.add(new Object[] { modTenantName, seriesLabel, usage/1024d });
-                buildToolTip(seriesLabel, tenantName, modTenantName, usage/1024d);
-                
-                if (QuotaTypes.ALLOWANCE == quotaType) {
-                    seriesLabel = resourceName + " " + remainingLabel + unit;
-                    topTenantsMemoryData.add(new Object[] { modTenantName, seriesLabel, (allowance-usage)/1024d });
-                    buildToolTip(seriesLabel, tenantName, modTenantName, (allowance-usage)/1024d);
-                }
+                addGraphRows(topTenantsMemoryData, resourceName + " " + usedLabel + unit,
+                        resourceName + " " + remainingLabel + unit, tenantName, modTenantName,
+                        usage/1024d, (allowance-usage)/1024d);
                 topTenantMemoryNames.add(tenantName);
                 break;
             case STORAGE:
@@ -378,15 +395,9 @@
                     setUnlimitedStorageAccess(true);
                 }
                 unit = ViModelnmonitorUiUtil.getLocalizedMsg("GB");
-                seriesLabel = resourceName + " " + usedLabel + unit;
-                topTenantsStorageData.add(new Object[] { modTenantName, seriesLabel, usage/1024d });
-                buildToolTip(seriesLabel, tenantName, modTenantName, usage/1024d);
-                
-                if (QuotaTypes.ALLOWANCE == quotaType) {
-                    seriesLabel = resourceName + " " + remainingLabel + unit;
-                    topTenantsStorageData.add(new Object[] { modTenantName, seriesLabel, (allowance-usage)/1024d });
-                    buildToolTip(seriesLabel, tenantName, modTenantName, (allowance-usage)/1024d);
-                }
+                addGraphRows(topTenantsStorageData, resourceName + " " + usedLabel + unit,
+                        resourceName + " " + remainingLabel + unit, tenantName, modTenantName,
+                        usage/1024d, (allowance-usage)/1024d);
                 topTenantStorageNames.add(tenantName);
                 break;
             }
@@ -506,7 +517,8 @@
     }
 
     /**
-     * Items carry QuotaTypes constants as values, in enum order: usage, then allowance.
+     * Items carry QuotaTypes constants as values, in enum order: usage, allowance, then
+     * remaining.
      */
     public List<SelectItem> getViewByList() {
         List<SelectItem> viewByList = new ArrayList<SelectItem>();
@@ -520,6 +532,10 @@
                 viewByList.add(new SelectItem(quotaType,
                         ViModelnmonitorUiUtil.getLocalizedMsg("TOP_TENANTS_VIEW_BY_USAGE_LABEL")));
                 break;
+            case REMAINING:
+                viewByList.add(new SelectItem(quotaType,
+                        ViModelnmonitorUiUtil.getLocalizedMsg("REMAINING_IN_QUOTA")));
+                break;
             } 
         }
         return viewByList;    
@@ -673,9 +689,13 @@
     }
     
     /**
-     * The used label in usage view, the allocated label otherwise.
+     * The remaining label in remaining view, the used label in usage view, the allocated label
+     * otherwise.
      */
     private String getQuotaModeNLS() {
+        if (QuotaTypes.REMAINING == quotaType) {
+            return ViModelnmonitorUiUtil.getLocalizedMsg("REMAINING_IN_QUOTA");
+        }
         return  (isUsageSelected()) ? ViModelnmonitorUiUtil.getLocalizedMsg("QUOTA_USED") :
                                       ViModelnmonitorUiUtil.getLocalizedMsg("QUOTA_ALLOCATED") ;
     }
